The project-team org business object has no "all fields" business type relation, while the other three strategy business objects each have one. The project-team org strategy even has a "same as project team" strategy, but no relation to belong to. Callers also choose the all-fields relation with their own conditionals. Every strategy business object should have its relation id, and that id should be resolvable from the business object in one place.

The interface lists four business objects: employee and org (1101, 1102), and their project-team counterparts (1103, 1104). Only three of them have an "all fields" business type relation: LONG_ALLFIELD_BUSSTYPE_ID_EMP (1201), LONG_ALLFIELD_BUSSTYPE_ID_ORG (1202) and ALLAREAL_EMP (1203) for the project-team employee object. LONG_PROJ_BUSSINESSOBJECTID_ID_ORG has none. That gap is odd, because ALLAREAL_ORG_SAME_PROJECTTEAM exists, so project-team org strategies clearly exist. Project-team code therefore has no relation id to fall back on for org data. The strategy helper also picks between the employee and org relation with an inline ternary, and that pattern has to be repeated and extended in every caller.

I want two things. First, a project-team org relation constant, ALLAREAL_ORG, named after its employee sibling. It gets 1204, the next free id in the 12xx block of all-fields relations. That keeps every preset id in the interface distinct, as the header demands. The preset data must carry the same row, and that still has to be checked. Second, a static lookup in the interface that maps each of the four business object ids to its all-fields relation. An interface static method fits because the file is the single place where these ids are paired. A separate helper class would spread that pairing elsewhere. The other option is a map constant, but it would be mutable unless wrapped, and it reads worse in this style.

The lookup must compare with equals, not ==. The constants are boxed Longs outside the small-value cache, so a Long read from a data entity would not be identical to, for example, 1101L. Calling equals on the constant also handles a null argument, which then simply falls through. For an unknown or null id the method returns null rather than throwing. That matches how ids are usually treated as optional in this code, and it lets callers keep their own default. No existing constant changes name or value. The ternary in StrategyServiceHelper and the org type set in ProjStrategyServiceHelper keep working exactly as today, and callers can move to the lookup at their own pace. The header comment still describes the file correctly, since it already speaks of business objects with their all-fields business types.

A test should pin down all four pairs and the null and unknown cases. Under the present lines, a caller holding business object 1104 has nothing to resolve. Under the new lines, getAllFieldBussTypeId(1104L) gives 1204, and getAllFieldBussTypeId(1101L) gives 1201. A new Long(1102) built at runtime gives 1202, not null, which proves the equals comparison. Both null and 999L give null.

I deliberately do not link relations to the "same as project team" strategies. Their comments do not say precisely which relation each one belongs to, so that mapping would be a guess.

@@ -42,8 +42,30 @@
     Long BU_VIEW_ID = 11L;
     /** Business type relation "all fields" of the project-team employee business object. */
     Long ALLAREAL_EMP = 1203L;
+    /** Business type relation "all fields" of the project-team org business object. */
+    Long ALLAREAL_ORG = 1204L;
     /** Strategy "same as project team" of the all-fields employee relation. */
     Long ALLAREAL_EMP_SAME_PROJECTTEAM = 1401L;
     /** Strategy "same as project team" of the all-fields org relation. */
     Long ALLAREAL_ORG_SAME_PROJECTTEAM = 1402L;
+
+    /**
+     * Returns the "all fields" business type relation of the given strategy business object,
+     * or null when the id is null or not one of the business objects above.
+     */
+    static Long getAllFieldBussTypeId(Long bussinessObjectId) {
+        if (LONG_BUSSINESSOBJECTID_ID_EMP.equals(bussinessObjectId)) {
+            return LONG_ALLFIELD_BUSSTYPE_ID_EMP;
+        }
+        if (LONG_BUSSINESSOBJECTID_ID_ORG.equals(bussinessObjectId)) {
+            return LONG_ALLFIELD_BUSSTYPE_ID_ORG;
+        }
+        if (LONG_PROJ_BUSSINESSOBJECTID_ID_EMP.equals(bussinessObjectId)) {
+            return ALLAREAL_EMP;
+        }
+        if (LONG_PROJ_BUSSINESSOBJECTID_ID_ORG.equals(bussinessObjectId)) {
+            return ALLAREAL_ORG;
+        }
+        return null;
+    }
 }
